The withdrawals schedule has only one set of sample data, and it always ends in a healthy surplus of 49_000. It is also private, so no preview or demo screen elsewhere can draw it. That leaves the states most likely to look wrong without a sample: a balance below zero, a schedule with no cards or manual entries, and the usual content at a large font size. Please offer ready-made samples for those three states, and make them and the existing surplus sample usable from outside the object. The surplus sample's figures and the other composables should stay unchanged.

The sample that feeds WithdrawalsSchedule today is withdrawalScheduleLambda, and it is declared private. Its own comment spells out what it shows: one card with a bill, one card whose withdrawalBillModel is null, one INCOME item and two PAYMENT items, and a balance of 49_000.0. It is a good everyday picture, but it is the only one, and code outside the object cannot refer to it at all.

The first gap is the sign of the balance. The comment's arithmetic is 200_000 minus 90_000 minus 8_000 minus 53_000, which gives 49_000. A schedule of withdrawals exists largely to warn someone that the account will not cover what is due, so a negative result is the case where the display matters most. Whether the schedule colours it, adds a minus sign or does something else is decided elsewhere and I don't assume any of it. I only want a fixed input that reaches that state.

The second gap is the opposite extreme. A new user probably arrives with no cards and no manual entries, and the schedule then receives two empty lists and a balance of 0.0. Headings with nothing under them and add buttons with nothing above them are easy to lay out badly, and the existing data can never show that, because both of its lists are filled.

The third gap is text size. Rows that pair a title with an amount are the usual place for clipping or awkward wrapping when the reader picks a large font. That has nothing to do with the data, so it should not need a fourth set of bills. Drawing the surplus sample again under a different density is enough, and it keeps the two pictures comparable, since any difference between them comes from the text size alone.

For the shortfall I want numbers that can be checked at a glance. One card bill of 53_000 against one income item of 30_000 gives 30_000 minus 53_000, so the balance passed is -23_000.0. I considered taking the surplus data and lowering the income, but that repeats two payment entries without adding a new shape. A single entry in each list also covers the shortest non-empty schedule, which the present sample does not.

I keep each balance as a literal, as the present sample does. Summing the entries would be tidier in theory, but WithdrawalsSchedule takes the balance as an argument of its own, and a sample should state its inputs plainly. It would also mean reading amounts back from the models, and the numeric type of those amounts would have to be checked first. The price is that a future change to an amount must also touch the balance, so each comment records the sum, as the existing one does.

I also thought about a small wrapper that supplies the four no-op callbacks once. With only two further direct calls it saves little, and it puts another signature between the samples and the composable they demonstrate. Writing the empty lambdas out matches how the present call reads, and if the schedule ever gains a required parameter the compiler points at each sample directly.

Another option is one lambda that stacks all the states in a column. I avoid that because the schedule probably scrolls on its own, and placing a vertically scrolling composable inside an unbounded or equally scrolling parent is a known source of measurement failures. Separate lambdas leave the host free to show one at a time, and they keep the file's habit of one property per piece of content.

For the large text I read LocalDensity.current and provide a Density with the same density value and a fontScale of 2f. Keeping the screen density matters: changing it would scale paddings and icons too and hide the very conflict between fixed sizes and growing text. The scale is set rather than multiplied, so a device already at 1.3 shows 2, not 2.6, and the sample looks the same whatever the device setting is. This needs imports for CompositionLocalProvider, LocalDensity and Density, all from the Compose libraries the file already relies on.

Visibility is the remaining part. Dropping private from withdrawalScheduleLambda only widens access, so nothing that compiles now stops compiling, and its data and arguments stay as they are. The new lambdas are public for the same reason: a sample that nobody can draw is of no use. The large-text lambda refers to the surplus one only when it is composed, not while the object is being initialised, so the order of the properties carries no risk.

The header comment has to move with this. It speaks of a private lambda and says the lambdas share only palette colors and resource ids. Neither remains true once the surplus sample is public and another lambda draws it. The claim that none holds state does survive, because reading a composition local stores nothing. The comment on the surplus sample should also say which case it stands for, now that it has neighbours.

A test should compose each sample on its own and check that it renders without throwing, with the shortfall and the empty schedule first, since those reach inputs the present sample never supplies. For the large-text sample, a probe composable inside the same kind of provider could confirm that fontScale reads 2f while density equals the surrounding value. Screenshot comparisons would suit all four, if the project has a setup for them, because the inputs are fixed. I would not assert on displayed strings, since how amounts are formatted is the schedule's own business.

@@ -1,7 +1,9 @@
 /*
  * Keeps reusable composable lambdas for the withdrawals schedule: two tinted icons, a Row-scoped
- * button label, and a private lambda that feeds fixed sample data into WithdrawalsSchedule with
- * no-op callbacks. The lambdas share only palette colors and resource ids, and none holds state.
+ * button label, and sample lambdas that feed fixed data into WithdrawalsSchedule with no-op
+ * callbacks: a surplus, a shortfall, an empty schedule, and the surplus again with large text.
+ * Apart from that last one, which draws the surplus sample, the lambdas share only palette colors
+ * and resource ids, and none holds state.
  */
 package app.balance.ui
 
@@ -10,9 +12,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import app.res.IdIds
 import app.res.ResourceIds
@@ -58,9 +63,10 @@
      * The sample data covers both shapes of a card entry: one with a bill and one whose
      * withdrawalBillModel is null. The manual list mixes one INCOME item with two PAYMENT items.
      * The balance passed in, 49_000.0, equals the 200_000 income minus the 90_000 and 8_000
-     * payments and the 53_000 card bill. Every callback is an empty lambda.
+     * payments and the 53_000 card bill. Every callback is an empty lambda. This is the surplus
+     * case; the shortfall and empty cases follow below.
      */
-    private val withdrawalScheduleLambda: @Composable () -> Unit = {
+    val withdrawalScheduleLambda: @Composable () -> Unit = {
         val accountWithdrawalBills = listOf(
             AccountWithdrawalBillModel(
                 accountModel = AccountModel(title = "Sample カード"),
@@ -104,4 +110,59 @@
             onAddCardClick = {},
         )
     }
+
+    /**
+     * The income does not cover the card bill: 30_000 minus 53_000 leaves a balance of -23_000.0.
+     * Each list holds a single entry.
+     */
+    val shortfallScheduleLambda: @Composable () -> Unit = {
+        WithdrawalsSchedule(
+            accountWithdrawalBills = listOf(
+                AccountWithdrawalBillModel(
+                    accountModel = AccountModel(title = "Sample カード"),
+                    withdrawalBillModel = AccountBillModel(1, 1, 1, "2024-08-29", 53_000),
+                ),
+            ),
+            manualWithdrawalBills = listOf(
+                AccountManualWithdrawalBillModel(
+                    id = 1,
+                    accountId = 1,
+                    title = "収入",
+                    amount = 30_000,
+                    mode = AccountManualWithdrawalBillModel.Mode.INCOME,
+                ),
+            ),
+            balance = -23_000.0,
+            onNormalClick = {},
+            onManualClick = {},
+            onDeleteItem = {},
+            onAddCardClick = {},
+        )
+    }
+
+    /**
+     * The surplus sample drawn at a font scale of 2. The screen density is kept, so only text
+     * grows while sizes given in dp stay the same.
+     */
+    val largeTextScheduleLambda: @Composable () -> Unit = {
+        val density = LocalDensity.current.density
+        CompositionLocalProvider(LocalDensity provides Density(density, fontScale = 2f)) {
+            withdrawalScheduleLambda()
+        }
+    }
+
+    /**
+     * No cards and no manual entries, with a balance of zero.
+     */
+    val emptyScheduleLambda: @Composable () -> Unit = {
+        WithdrawalsSchedule(
+            accountWithdrawalBills = emptyList(),
+            manualWithdrawalBills = emptyList(),
+            balance = 0.0,
+            onNormalClick = {},
+            onManualClick = {},
+            onDeleteItem = {},
+            onAddCardClick = {},
+        )
+    }
 }
